FMS1 messages carry readings of one moment, but most driving figures come from comparing two of them. Today each caller subtracts raw fields by hand, and because readings are stored unchecked, a total that falls back silently becomes a negative distance or fuel amount. Let callers ask a message what happened since an earlier one: elapsed time, distance, fuel, engine hours, cruise distance, consumption, pace, changes in speed, engine speed, fuel level and total axle weight, plus switch and PTO changes. Unusable totals must come out as unknown, and messages in the wrong order must be refused. Existing behaviour stays.

The record holds one moment's readings as public final fields, and its only derived operation is a copy with another totalEngineHours. Apart from equals, nothing in it relates two messages to each other. Yet odometer, totalFuelUsed and totalEngineHours say little on their own, because they look like running totals, and what a driver evaluation needs is how far they have moved between two samples.

Callers already do this themselves. The SoldaRa calculation takes end.odometer minus start.odometer when end.cruiseActive is set, the rollout calculation compares actualEngineSpeed of the current and previous message, and the worker reads totalEngineHours from a previous message before asking for a copy. Each of them has to remember which fields are totals and what to do when a value makes no sense.

That second point is where it goes wrong quietly. The comment on the readings says they are stored exactly as given, with no range, sign or NaN check. If an odometer reads 1012.5 in one message and 3.0 in the next, plain subtraction gives -1009.5, and a loop that sums such pieces simply loses about a thousand units without any sign of trouble.

I could reject odd readings in the constructor, but that would make messages fail that are accepted today, and a single low reading is not wrong by itself. It only becomes suspicious next to an earlier one. The check therefore belongs where two messages meet, and the stored fields stay as they are.

So I want a small object for the stretch between two messages, obtained from the later one through segmentSince(earlier). Calling it on the later message reads naturally and fixes the direction. I prefer one object over a dozen methods that each take the earlier message, because the order check then happens once and a caller cannot mix up pairs from one figure to the next. I call it Segment rather than Interval, since Joda-Time already has an Interval and code that handles both would need qualified names.

Segment keeps just the two messages and computes each figure on request. Both messages are immutable, so there is nothing to go stale, and the arithmetic is a subtraction or two. Its constructor is private, which means every instance has passed the checks in segmentSince. I leave equals and hashCode alone on it, because it is a short-lived view and not something I expect to be used as a key.

For the totals I use one helper, counterIncrease. It returns the difference when that is zero or more and finite, and NaN otherwise. NaN readings end up there too, because a comparison with NaN is false. I choose NaN over 0.0 because zero would claim that the vehicle stood still, and over an exception because one bad reading should not spoil the time or the speed change of the same segment. The price is that NaN spreads through a sum, so a caller that adds up segments has to test for it. That is at least a visible failure.

Take a start at 08:00 with odometer 1000.0 and totalFuelUsed 400.0, and an end at 08:15 with 1012.5 and 404.0. Today a caller gets 12.5 and 4.0 by subtracting, and has to work out the rest. The segment gives the same 12.5 and 4.0, a fuel per distance of 0.32 and a distance per hour of 50.0. With the pair 1012.5 and then 3.0, getDistance gives NaN where subtraction gives -1009.5.

The two ratios need care at zero. A parked vehicle with a running engine can burn fuel over no distance, and the division would give Infinity, so getFuelPerDistance answers NaN unless the distance is above zero. Two messages may also share a timestamp, which I allow, and then getDistancePerHour answers NaN because there is no time to divide by. I name these after the fields and not after litres or kilometres, because the record does not state its units. Only the hour is certain, since it comes from the timestamps.

Cruise distance follows the rule that the existing calculation uses: the whole piece counts when the later message has cruiseActive set, and nothing counts otherwise. Requiring the flag at both ends would be defensible, but it would give other totals than the current calculation and make a later move to this method risky. When cruise is off the answer is 0.0 even if the odometer is unusable, because no distance is attributed to cruise in that case.

Speed, engine speed, fuel level and axle weight may go either way, so their changes are signed and pass through without the check. For the axles I add getTotalAxleWeight on the message, which sums the four positions; a NaN in any of them makes the sum NaN, and I think that is right, since a partial load is misleading. The switches are reported as transitions, so a brake that is on in both messages does not count as applied again. ptoActive is an int whose values the record does not explain, so I only report whether it differs.

If the earlier message has a later timestamp, segmentSince throws IllegalArgumentException. Swapping the two silently would hide a sorting mistake, and letting it through would turn every total that had risen into NaN with no hint of the cause. A null argument is refused with the same Intrinsics check that the class already uses for its parameters. The messages carry no vehicle identity among the figures I use, so pairing messages of one vehicle remains the caller's job, and the comment on the method says so.

No field, constructor argument or existing method changes its meaning, so callers that read fields directly or call withTotalEngineHours get what they get today. One consequence is worth writing down there: a copy with corrected engine hours takes part in a segment with the corrected value, which is presumably what the worker wants. The only new dependency is Duration from Joda-Time, which comes from the same package as DateTime. Moving the calculators over is separate work and needs its own check of how they should treat NaN.

Tests should pin the 08:00 to 08:15 example with all its derived values, and the falling odometer, where distance is NaN while duration and fuel still work. They should also cover equal timestamps, reversed order, a NaN total, zero distance with fuel burnt, and cruise active only at the start and only at the end. For the switches, off to on, on to off and unchanged are enough to show that only the transition is reported.

@@ -6,16 +6,22 @@
  * that one reading replaced. equals, hashCode and toString all cover the same fields, so two
  * instances built from the same arguments compare equal, hash alike and print alike, which lets
  * the record serve as a map key or set element.
+ *
+ * A single message describes one moment. segmentSince pairs it with an earlier message and returns
+ * a Segment, which answers what happened in between: time, distance, fuel, engine hours, changes of
+ * the momentary readings and switches that were flipped.
  */
 package app.message;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Implementing TimedMessage lets code that handles timed messages read the timestamp, message and
- * sequence number without knowing the FMS1 field layout.
+ * sequence number without knowing the FMS1 field layout. Code that compares two FMS1 messages can
+ * use segmentSince instead of subtracting fields itself.
  */
 public final class Fms1Message extends BusMessage implements TimedMessage {
     /**
@@ -27,7 +33,9 @@
     public final String sequenceNumber;
     /**
      * The readings are stored exactly as given, with no range, sign or NaN check. equals and
-     * hashCode treat NaN as equal to itself.
+     * hashCode treat NaN as equal to itself. odometer, totalFuelUsed and totalEngineHours are
+     * running totals: between two messages they should only rise, and Segment reports a total that
+     * does not as NaN.
      */
     public final double odometer;
     public final double totalFuelUsed;
@@ -42,12 +50,16 @@
     public final boolean cruiseActive;
     /**
      * ptoActive is an int rather than a flag, so equals compares it with != and hashCode adds it
-     * as is, without bit folding.
+     * as is, without bit folding. Its values are not interpreted here, so Segment only tells
+     * whether the value changed.
      */
     public final int ptoActive;
     public final double fuelLevel;
     public final double engineTemperature;
     public final double turboPressure;
+    /**
+     * One weight per axle position; getTotalAxleWeight adds the four up.
+     */
     public final double axleWeight0;
     public final double axleWeight1;
     public final double axleWeight2;
@@ -118,7 +130,8 @@
      * totalEngineHours; original itself is not changed. For example, if original.totalEngineHours
      * is 1200.0, passing 1250.5 returns a record whose getTotalEngineHours() is 1250.5 and which
      * is not equal to original. Passing 1200.0 returns a distinct instance that is equal to
-     * original. A null original throws NullPointerException at the first field read.
+     * original. A null original throws NullPointerException at the first field read. A Segment that
+     * starts or ends at the copy measures engine hours with the value passed here.
      */
     public static Fms1Message withTotalEngineHours(Fms1Message original, double totalEngineHours) {
         String message = original.message;
@@ -197,6 +210,24 @@
     }
 
     /**
+     * Returns the stretch from earlier up to this message. Both messages should come from the same
+     * vehicle; that is left to the caller, because nothing here can check it. Equal timestamps are
+     * accepted and give a segment of zero length. A null earlier is rejected, and so is one whose
+     * timestamp lies after this message's, with an IllegalArgumentException.
+     */
+    public Segment segmentSince(Fms1Message earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Swapping the two silently would hide a sorting mistake in the caller.
+        if (earlier.timestamp.isAfter(this.timestamp)) {
+            throw new IllegalArgumentException(
+                    "earlier message is from " + earlier.timestamp
+                            + ", which is after " + this.timestamp
+            );
+        }
+        return new Segment(earlier, this);
+    }
+
+    /**
      * Compares the fields one by one and returns false at the first difference. Strings and the
      * timestamp go through Intrinsics.areEqual, which is null-safe, so two null sequence numbers
      * count as equal. Doubles use Double.compare rather than ==: NaN equals NaN, but 0.0 and -0.0
@@ -291,6 +322,14 @@
      */
     public double getTotalEngineHours() {
         return totalEngineHours;
+    }
+
+    /**
+     * Adds up the four axle weights. The sum is NaN as soon as one of them is NaN, because a
+     * partial load would be misleading.
+     */
+    public double getTotalAxleWeight() {
+        return this.axleWeight0 + this.axleWeight1 + this.axleWeight2 + this.axleWeight3;
     }
 
     /**
@@ -398,4 +437,153 @@
                 + "serviceDistance=" + this.serviceDistance
                 + ")";
     }
+
+    /**
+     * The stretch between two messages, built by segmentSince. It keeps the two messages and works
+     * out every figure from their fields when asked, so it is as immutable as they are. Figures
+     * come in the units of the fields they are taken from; nothing is converted or rounded.
+     */
+    public static final class Segment {
+        private static final double MILLIS_PER_HOUR = 3600000.0;
+
+        private final Fms1Message start;
+        private final Fms1Message end;
+
+        private Segment(Fms1Message start, Fms1Message end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Fms1Message getStart() {
+            return this.start;
+        }
+
+        public Fms1Message getEnd() {
+            return this.end;
+        }
+
+        /**
+         * Time between the two timestamps. It is never negative, because segmentSince refuses
+         * messages in the wrong order.
+         */
+        public Duration getDuration() {
+            return new Duration(this.start.timestamp, this.end.timestamp);
+        }
+
+        /**
+         * getDistance, getFuelUsed and getEngineHours tell how far the running totals have risen.
+         * Each is NaN if its total fell or is not usable, independently of the other two.
+         */
+        public double getDistance() {
+            return counterIncrease(this.start.odometer, this.end.odometer);
+        }
+
+        public double getFuelUsed() {
+            return counterIncrease(this.start.totalFuelUsed, this.end.totalFuelUsed);
+        }
+
+        public double getEngineHours() {
+            return counterIncrease(this.start.totalEngineHours, this.end.totalEngineHours);
+        }
+
+        /**
+         * The whole distance if cruise control is active at the end of the segment, otherwise 0.0.
+         * The state at the start does not matter.
+         */
+        public double getCruiseDistance() {
+            return this.end.cruiseActive ? getDistance() : 0.0;
+        }
+
+        /**
+         * Fuel used per unit of distance. For example, 4.0 of fuel over a distance of 12.5 gives
+         * 0.32. NaN if the vehicle did not move or one of the two totals is not usable.
+         */
+        public double getFuelPerDistance() {
+            double distance = getDistance();
+            // Written as a negation so that a NaN distance is caught as well as zero.
+            if (!(distance > 0.0)) {
+                return Double.NaN;
+            }
+            return getFuelUsed() / distance;
+        }
+
+        /**
+         * Average distance per hour, taken from the odometer and the timestamps and not from
+         * actualVehicleSpeed. NaN if no time passed or the odometer is not usable.
+         */
+        public double getDistancePerHour() {
+            long millis = getDuration().getMillis();
+            if (millis == 0L) {
+                return Double.NaN;
+            }
+            return getDistance() * MILLIS_PER_HOUR / millis;
+        }
+
+        /**
+         * The changes of momentary readings are end minus start. They may rise or fall, so a
+         * negative result is a normal answer here.
+         */
+        public double getVehicleSpeedChange() {
+            return this.end.actualVehicleSpeed - this.start.actualVehicleSpeed;
+        }
+
+        public double getEngineSpeedChange() {
+            return this.end.actualEngineSpeed - this.start.actualEngineSpeed;
+        }
+
+        public double getFuelLevelChange() {
+            return this.end.fuelLevel - this.start.fuelLevel;
+        }
+
+        public double getAxleWeightChange() {
+            return this.end.getTotalAxleWeight() - this.start.getTotalAxleWeight();
+        }
+
+        /**
+         * The switch methods report a transition between the two messages. A switch that is on in
+         * both has not been applied again, and one flipped twice in between goes unnoticed.
+         */
+        public boolean isBrakeApplied() {
+            return !this.start.brakeSwitch && this.end.brakeSwitch;
+        }
+
+        public boolean isBrakeReleased() {
+            return this.start.brakeSwitch && !this.end.brakeSwitch;
+        }
+
+        public boolean isClutchApplied() {
+            return !this.start.clutchSwitch && this.end.clutchSwitch;
+        }
+
+        public boolean isClutchReleased() {
+            return this.start.clutchSwitch && !this.end.clutchSwitch;
+        }
+
+        public boolean isCruiseActivated() {
+            return !this.start.cruiseActive && this.end.cruiseActive;
+        }
+
+        public boolean isCruiseDeactivated() {
+            return this.start.cruiseActive && !this.end.cruiseActive;
+        }
+
+        public boolean isKickDownApplied() {
+            return !this.start.kickDownSwitch && this.end.kickDownSwitch;
+        }
+
+        public boolean isPtoChanged() {
+            return this.start.ptoActive != this.end.ptoActive;
+        }
+
+        /**
+         * Rise of a running total. A total that falls, for example from 1012.5 to 3.0, says nothing
+         * about the stretch in between, so the result is NaN and not -1009.5. NaN and infinite
+         * readings give NaN too.
+         */
+        private static double counterIncrease(double from, double to) {
+            double increase = to - from;
+            // The comparison is false for NaN, which therefore takes the second branch.
+            return increase >= 0.0 && !Double.isInfinite(increase) ? increase : Double.NaN;
+        }
+    }
 }
